When a sign request on the attendance map fails, the user is told nothing. The screen looks just as it did before the tap, so someone can walk away believing the sign went through when no success ever came back. For attendance that matters, because the missing sign is only discovered later.

A failed sign should be clearly announced, and the user should be able to try again right from that message. Trying again must behave like a fresh sign, with the same checks and the current position. If the screen has already been closed, nothing should appear.

The failure callback of the sign request, `onError(Retrofit2Error error)`, has an empty body. Whatever goes wrong with the request, this class does nothing with it. The header comment describes a path for a blocked request and a path for a successful reply, and says nothing about failure, which matches the code. So the only sign of failure the presenter gives is that the success display never appears, and a user in a hurry can easily miss that.

The need is a visible outcome plus a short way forward. I considered a plain toast, but it vanishes after a moment and leaves the user to work out that the button has to be pressed again. Adding a failure method to the view contract would also work, but it would force a change on the view side: the activity constructs this presenter with itself as both the view and the activity argument, so it would have to implement the new method. The presenter already holds the activity, and the header says `sign` blocks a mock fix with a dialog, so a dialog raised from here fits how the class talks to the user and leaves the contract alone.

The retry button calls `sign()` instead of sending the failed request a second time. This is the decision I care most about. Between the failure and the tap the user may have moved, and `setLocation` may have stored a newer fix. Going through `sign()` means the mock location judgement runs again and the coordinates and address are the current ones, as for any ordinary tap. Resending the earlier values would skip that judgement and could record a place the user has since left.

A failure can arrive late, for instance after a long wait during which the user leaves the screen. Showing a dialog on an activity that is gone typically throws a bad window token exception, which would turn a silent failure into a crash. So I check `isFinishing()` first, then `isDestroyed()`, because an activity recreated by a rotation is destroyed without finishing. `isDestroyed()` exists only from API 17, and I do not know the minimum version the app supports, so the call sits behind a `Build.VERSION` comparison, which is what the new import is for.

Take a request that fails while the map is still open. Today `onError` runs, does nothing, and the screen stays as it was. With the change, `isActivityAlive()` returns true and the user sees "打卡失败,请重试!" with a "重试" button; tapping it starts a new `sign()`. Now take the same failure after the user has pressed back: `isFinishing()` is true, the helper returns false and nothing is shown, which is the same as today.

The text stays generic on purpose. `Retrofit2Error` probably carries a message or code, but I would be guessing at its accessors, and raw network text seldom helps the person signing. It still has to be checked whether the request layer already shows something of its own on errors; if it does, the two messages would overlap and one should go. I also assume the callback arrives on the main thread, which is probably so since its success counterpart updates the view.

One limit remains. If two requests overlap and both fail, two dialogs can be shown, since nothing here ties a failure to a particular tap. A lost reply can also look like a failure although the server recorded the sign, but the user could already tap sign again in that situation, so the retry adds no new kind of request.

A test should pin down that a failure on a live activity shows the dialog, that its button leads to a new pass through `sign()` using the newest location, including being blocked if that fix is judged mock, and that a finishing or destroyed activity gets no dialog.

@@ -3,7 +3,8 @@
  * setLocation. When sign is called, it either blocks the request with a dialog because that fix is
  * judged a mock location, or sends the user id, current coordinates, sign type and address through
  * the business layer. A successful reply is parsed as SignSuccessInfo and passed back to the
- * view's showSignSuccess.
+ * view's showSignSuccess. A failed request is reported in a dialog whose button calls sign again,
+ * unless the activity is already gone.
  */
 package com.rallevex.bdtool.mvp.mainfunction.attendance.map;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
@@ -86,7 +88,7 @@
 
 					@Override
 					public void onError(Retrofit2Error error) {
-
+						showSignFailedDialog();
 					}
 				});
 	}
@@ -95,4 +97,34 @@
 	public void setLocation(Location location) {
 		this.location = location;
 	}
+
+	/**
+	 * Tells the user that the sign request failed and offers to sign again.
+	 */
+	private void showSignFailedDialog() {
+		// The failure can arrive after the user has left the screen.
+		if (!isActivityAlive()) {
+			return;
+		}
+		DialogUtils.showTipsDialogWithTitle(activity, R.mipmap.icon_warning, "提示", "打卡失败,请重试!", "重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Starts a fresh sign instead of resending the failed request, so the mock
+				// location check runs again and the current position is sent.
+				sign();
+			}
+		});
+	}
+
+	/**
+	 * Whether the activity can still host a dialog. An activity that is being recreated is
+	 * destroyed without finishing, so both states are checked.
+	 */
+	private boolean isActivityAlive() {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// isDestroyed is only available from API 17 on.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
 }
